Every step of the query transformation that handles more than one part works out by hand whether anything changed and which errors to pass on. The parts are named once for the change flag and again for the errors, and the property spec and facet loops keep their own copies of both. A part added later can easily be counted in one and forgotten in the other, which silently loses an error or a change. Make this bookkeeping uniform across all these steps, so a part cannot be half recorded. Data, change flags, errors and their order should stay as they are.

Transforming a query here means transforming pieces and then answering two questions about the whole: did any piece change, and what went wrong along the way. The code answers both in six places. Four of them combine exactly two results: the resource and result specs of a query, the constraint and property specs of a resource spec, the node and tree stages of a constraint, and the order and facets of a result spec. The other two are loops, over property specs and over facets.

Each of the four pairings follows the same pattern. It holds two Result variables, joins their isTransformed values with an or, passes their getError values to TransformUtil.getCompositeError, and later fetches each getData separately. So each part is mentioned three times, in three statements that nothing ties together. The loops do the same with a local isModified and a local error variable that is reassigned on every pass.

Nothing is wrong with the answers today. The weakness is what happens when someone extends a step. If a third part joins the result spec and its author extends the or but not the error call, the code compiles, the data looks right, and the error of that part disappears. The opposite slip is worse: the error survives, but the flag stays false, so the step hands back its untransformed input. Errors are returned beside the data here rather than thrown, so neither mistake makes any noise.

I want recording a part to be one action. A small private nested class, ResultCollector, holds the flag and the merged error. Its add method takes a Result, records both facts and returns the data, so the natural way to get at a part's data is also what records it. Its toResult method wraps the final data with whatever has been gathered. A step that uses it never touches the flag or the error separately.

Take a query named "vms" whose facets change while its constraint yields an error but no change. Today modificationMade is false or true, which is true, and error comes from getCompositeError applied to the resource error and null. The caller gets a query named "transformed-vms", flag true, with the resource error attached. With the collector, the first add leaves the flag false and stores the error, the second sets the flag and merges null into the error, and toResult returns the same name, flag and error.

Now take three property specs where only the second changes and the third reports an error. Today the loop ends with the array original0, new1, original2, isModified true, and the third error in propertyTransError. Under the new code each pass hands its result to the collector before the slot is filled, so the array, the flag and the error come out the same. If none of the three changes, isTransformed is false after the loop and the caller gets its own array back, still with the third error.

The one subtle point is the first merge. The loops already start from a null error and pass it to getCompositeError on the first pass, so null on the left is an input that method already receives. The four pairings, however, currently call it once with both errors, whereas the collector calls it twice, first with null and then with the error so far. That is equivalent as long as merging null with an error gives back that error, which is probably how it behaves, but I still have to check it in TransformUtil before relying on it.

Order matters too, because a composite error probably lists its causes in the order they arrive. I keep the order of the add calls the same as the present argument order: resource spec before result spec, constraint before property specs, node stage before tree stage, order before facets. The loops go on adding in index order. The calls that do the transforming also keep their sequence, since each add wraps the call that used to fill the corresponding variable.

I considered a static helper that takes two results and returns the combined flag and error. It would suit the four pairings but not the loops, and a third part would need another overload or nested calls. I also considered one generic method for both loops, with a callback per element. That removes more repetition, but it needs generic array creation and an anonymous class at each use, and it does nothing for the pairings, where most of the double naming is. The collector covers both shapes with one idea and leaves each loop readable in place.

Each collector has to be local to one call. If it were a field, a change in one query would leak into the next, and the enclosing object would stop being safe to reuse between queries. So every step creates its own, and the nested class is static because it needs nothing from the enclosing instance. Nesting works without special care: the facet loop gathers its own errors and returns an ordinary Result, which the result spec step adds like any other part.

The conditions that decide whether to build a new object stay where they are and simply ask the collector. That keeps the identity behaviour: an unchanged query, resource spec or result spec is returned as the very object passed in, and an unchanged array likewise. A rebuilt result spec still copies offset and maxResultCount, and a changed facet still becomes a new FacetSpec carrying only the new propSpec. I am deliberately leaving those choices alone, because they concern what gets copied and not how outcomes are combined.

One comment has to follow the code. The note in the property spec loop explains its example by saying that isModified is true, and that variable goes away, so it should speak of the result being marked as transformed. The remarks about errors being merged for untransformed specs, and about the error being returned when nothing was modified, remain true.

No caller should need to change. DataTransformerImpl builds this transformer, registers its constraint, property spec and ordering transformers, and calls transform with a query. The new class is private, the registration methods are not involved, and the Result handed back has the same type and content.

Tests should pin the combinations rather than the collector itself. For a query I would check a change only in the resource spec, only in the ordering, in both and in neither, asserting the flag and, for neither, that the same query object returns. Then an error from an untransformed part next to a change in the other, in both directions, and one error from each part to fix their order. For the loops, an error on the first and on the last element with a change elsewhere covers the accumulation, and a null and an empty array should come back as they are, with no error.

@@ -116,35 +116,69 @@
       // constraint, and that exception leaves this method uncaught.
       Transformer<ResourceSpec, ResourceSpec> resourceSpecTransformer =
          new ResourceSpecTransformer();
-      Result<ResourceSpec> modifiedResourceSpecResult =
-         resourceSpecTransformer.transform(clonedQuery.resourceSpec);
+      ResultCollector collector = new ResultCollector();
+      ResourceSpec modifiedResourceSpec =
+         collector.add(resourceSpecTransformer.transform(clonedQuery.resourceSpec));
 
       Transformer<ResultSpec, ResultSpec> resultSpecTransformer = new ResultSpecTransformer();
-      Result<ResultSpec> modifiedResultSpecResult =
-         resultSpecTransformer.transform(clonedQuery.resultSpec);
-
-      boolean modificationMade =
-         modifiedResourceSpecResult.isTransformed() || modifiedResultSpecResult.isTransformed();
-      TransformationException error =
-         TransformUtil.getCompositeError(modifiedResourceSpecResult.getError(),
-            modifiedResultSpecResult.getError());
+      ResultSpec modifiedResultSpec =
+         collector.add(resultSpecTransformer.transform(clonedQuery.resultSpec));
+
       // When neither part changed, the caller's own querySpec object is returned, not the clone.
       QuerySpec modifiedQuerySpec = querySpec;
 
-      if (modificationMade) {
-         ResourceSpec modifiedResourceSpec = modifiedResourceSpecResult.getData();
-
+      if (collector.isTransformed()) {
          // The copy is made from the clone and renamed, so a query named "vms" becomes
          // "transformed-vms"; its resource and result specs are then replaced by the transformed
          // ones, or by the clone's own if only the other part changed.
          modifiedQuerySpec = new QuerySpec(clonedQuery);
          modifiedQuerySpec.name = "transformed-" + clonedQuery.name;
          modifiedQuerySpec.resourceSpec = modifiedResourceSpec;
-         modifiedQuerySpec.resultSpec = modifiedResultSpecResult.getData();
+         modifiedQuerySpec.resultSpec = modifiedResultSpec;
       }
 
       // The merged error is returned even when no modification was made.
-      return new Result<QuerySpec>(modifiedQuerySpec, modificationMade, error);
+      return collector.toResult(modifiedQuerySpec);
+   }
+
+   /**
+    * Gathers the outcome of the parts that make up one element of a query: whether any of the
+    * parts was transformed, and the errors of all parts, merged in the order in which the parts
+    * are added. Each transformation step creates its own instance, so nothing is carried over from
+    * one query to the next.
+    */
+   private static final class ResultCollector {
+      private boolean _transformed = false;
+      private TransformationException _error = null;
+
+      /**
+       * Records both the change flag and the error of a part, and returns the data of that part.
+       */
+      public <T> T add(Result<T> partResult) {
+         if (partResult.isTransformed()) {
+            _transformed = true;
+         }
+
+         // The error is recorded whether or not the part was transformed.
+         _error = TransformUtil.getCompositeError(_error, partResult.getError());
+
+         return partResult.getData();
+      }
+
+      /**
+       * Tells whether at least one of the parts added so far was transformed.
+       */
+      public boolean isTransformed() {
+         return _transformed;
+      }
+
+      /**
+       * Creates the result of the whole element, holding the given data together with the change
+       * flag and the merged error of the parts added so far.
+       */
+      public <T> Result<T> toResult(T data) {
+         return new Result<T>(data, _transformed, _error);
+      }
    }
 
    /**
@@ -164,26 +198,22 @@
 
          // The constraint and the property specs are transformed independently, and either one
          // changing is enough to build a new spec.
-         Result<Constraint> modifiedConstraintResult = transformConstraint(resourceSpec.constraint);
-         Result<PropertySpec[]> modifiedPropsResult = transformPropertySpecs(resourceSpec.propertySpecs);
+         ResultCollector collector = new ResultCollector();
+         Constraint modifiedConstraint =
+            collector.add(transformConstraint(resourceSpec.constraint));
+         PropertySpec[] modifiedPropSpecs =
+            collector.add(transformPropertySpecs(resourceSpec.propertySpecs));
 
          ResourceSpec modifiedResourceSpec = resourceSpec;
-         TransformationException transformationError =
-            TransformUtil.getCompositeError(modifiedConstraintResult.getError(),
-               modifiedPropsResult.getError());
-
-         boolean transformationMade =
-            modifiedConstraintResult.isTransformed() || modifiedPropsResult.isTransformed();
-
-         if (transformationMade) {
+
+         if (collector.isTransformed()) {
             // The new spec is given only the transformed constraint and property specs.
             modifiedResourceSpec = new ResourceSpec();
-            modifiedResourceSpec.constraint = modifiedConstraintResult.getData();
-            modifiedResourceSpec.propertySpecs = modifiedPropsResult.getData();
-         }
-
-         return new Result<ResourceSpec>(modifiedResourceSpec, transformationMade,
-            transformationError);
+            modifiedResourceSpec.constraint = modifiedConstraint;
+            modifiedResourceSpec.propertySpecs = modifiedPropSpecs;
+         }
+
+         return collector.toResult(modifiedResourceSpec);
       }
 
       /**
@@ -196,27 +226,20 @@
 
          // the per node transformers are run first on each node of the constraint tree,
          // then the per tree transformer is run on the resulting root constraint
-         Result<Tree<Constraint>> nodeTransformationResult =
-            executePerNodeTransformers(constraint);
+         ResultCollector collector = new ResultCollector();
+         Tree<Constraint> nodeTransformedTree =
+            collector.add(executePerNodeTransformers(constraint));
          // we get the root of the constraint tree
-         Constraint nodeTransformedConstraint = nodeTransformationResult.getData().getRoot()
-                  .getData();
+         Constraint nodeTransformedConstraint = nodeTransformedTree.getRoot().getData();
 
          // Substitution runs once on the root after the node transformers, so the composite
          // constraints it introduces are not passed back through the node transformers.
-         Result<Constraint> treeTransformationResult =
-            executePerTreeTransformers(nodeTransformedConstraint);
+         Constraint treeTransformedConstraint =
+            collector.add(executePerTreeTransformers(nodeTransformedConstraint));
 
          // The constraint counts as changed if either the per node stage or the substitution stage
          // changed it, and the errors of both stages are merged.
-         boolean transformationMade =
-            nodeTransformationResult.isTransformed() || treeTransformationResult.isTransformed();
-         TransformationException transformationError =
-            TransformUtil.getCompositeError(nodeTransformationResult.getError(),
-               treeTransformationResult.getError());
-
-         return new Result<Constraint>(treeTransformationResult.getData(), transformationMade,
-            transformationError);
+         return collector.toResult(treeTransformedConstraint);
       }
 
       private Result<Constraint> executePerTreeTransformers(Constraint constraint) {
@@ -263,8 +286,7 @@
        */
       private Result<PropertySpec[]> transformPropertySpecs(PropertySpec[] origPropSpecs) {
          PropertySpec[] modifiedPropSpecs = null;
-         TransformationException propertyTransError = null;
-         boolean isModified = false;
+         ResultCollector collector = new ResultCollector();
 
          if (!ArrayUtil.isNullOrEmpty(origPropSpecs)) {
             modifiedPropSpecs = new PropertySpec[origPropSpecs.length];
@@ -274,29 +296,26 @@
                   TransformUtil.executeTransformers(_propertySpecTransformers, origPropSpecs[i]);
 
                // Errors are merged across all specs, including specs that were not transformed.
-               propertyTransError =
-                  TransformUtil.getCompositeError(propertyTransError,
-                     modifiedPropertyResult.getError());
+               collector.add(modifiedPropertyResult);
 
                // Untransformed slots keep the original object; for example, with three specs where
-               // only the second changes, the result is [original0, new1, original2] and
-               // isModified is true.
+               // only the second changes, the result is [original0, new1, original2] and it is
+               // marked as transformed.
                if (modifiedPropertyResult.isTransformed()) {
                   modifiedPropSpecs[i] = modifiedPropertyResult.getData();
-                  isModified = true;
                } else {
                   modifiedPropSpecs[i] = origPropSpecs[i];
                }
             }
          }
 
-         if (!isModified) {
+         if (!collector.isTransformed()) {
             // When no spec changed, the newly allocated array is dropped and the caller gets its
             // own array back.
             modifiedPropSpecs = origPropSpecs;
          }
 
-         return new Result<PropertySpec[]>(modifiedPropSpecs, isModified, propertyTransError);
+         return collector.toResult(modifiedPropSpecs);
       }
    }
 
@@ -314,19 +333,16 @@
             return new Result<ResultSpec>(null, false);
          }
 
+         ResultCollector collector = new ResultCollector();
          Result<OrderingCriteria> modifiedOrderCriteriaResult =
             TransformUtil.executeTransformers(_orderingCriteriaTransformers, resultSpec.order);
-
-         Result<FacetSpec[]> modifiedFacetResult = transformFacetSpecs(resultSpec.facets);
+         OrderingCriteria modifiedOrder = collector.add(modifiedOrderCriteriaResult);
+
+         FacetSpec[] modifiedFacets = collector.add(transformFacetSpecs(resultSpec.facets));
 
          ResultSpec modifiedResultSpec = resultSpec;
-         boolean modificationMade =
-            modifiedOrderCriteriaResult.isTransformed() || modifiedFacetResult.isTransformed();
-         TransformationException error =
-            TransformUtil.getCompositeError(modifiedOrderCriteriaResult.getError(),
-               modifiedFacetResult.getError());
-
-         if (modificationMade) {
+
+         if (collector.isTransformed()) {
             // The new result spec copies offset and maxResultCount unchanged and takes the
             // transformed order and facets.
             modifiedResultSpec = new ResultSpec();
@@ -334,17 +350,16 @@
             modifiedResultSpec.offset = resultSpec.offset;
             modifiedResultSpec.maxResultCount = resultSpec.maxResultCount;
 
-            modifiedResultSpec.order = modifiedOrderCriteriaResult.getData();
-            modifiedResultSpec.facets = modifiedFacetResult.getData();
-         }
-
-         return new Result<ResultSpec>(modifiedResultSpec, modificationMade, error);
+            modifiedResultSpec.order = modifiedOrder;
+            modifiedResultSpec.facets = modifiedFacets;
+         }
+
+         return collector.toResult(modifiedResultSpec);
       }
 
       private Result<FacetSpec[]> transformFacetSpecs(FacetSpec[] origFacetSpecs) {
          FacetSpec[] modifiedFacetSpecs = null;
-         boolean isModified = false;
-         TransformationException facetTransError = null;
+         ResultCollector collector = new ResultCollector();
 
          // As with property specs, a null or empty facet array is returned as it is.
          if (origFacetSpecs != null && origFacetSpecs.length > 0) {
@@ -356,30 +371,27 @@
                   TransformUtil.executeTransformers(_propertySpecTransformers,
                      origFacetSpecs[i].propSpec);
 
-               facetTransError =
-                  TransformUtil.getCompositeError(facetTransError,
-                     modifiedPropertyResult.getError());
+               PropertySpec modifiedPropSpec = collector.add(modifiedPropertyResult);
 
                if (modifiedPropertyResult.isTransformed()) {
                   // A changed facet is replaced by a new FacetSpec on which only propSpec is set,
                   // so the original facet is not modified.
                   FacetSpec newFacetSpec = new FacetSpec();
 
-                  newFacetSpec.propSpec = modifiedPropertyResult.getData();
+                  newFacetSpec.propSpec = modifiedPropSpec;
 
                   modifiedFacetSpecs[i] = newFacetSpec;
-                  isModified = true;
                } else {
                   modifiedFacetSpecs[i] = origFacetSpecs[i];
                }
             }
          }
 
-         if (!isModified) {
+         if (!collector.isTransformed()) {
             // If no facet changed, the caller's own array is returned instead of the new one.
             modifiedFacetSpecs = origFacetSpecs;
          }
-         return new Result<FacetSpec[]>(modifiedFacetSpecs, isModified, facetTransError);
+         return collector.toResult(modifiedFacetSpecs);
       }
 
    }
